The board's label handling repeats itself. Resizing runs two near-identical loops that differ only by an index offset. Setting up the board applies the same template, colour, focus and size settings line by line to row and column labels.

I'd like each rule stated once so the row and column labels cannot drift apart. Label contents, container order and which labels end up visible must stay exactly as they are.

Today `setBoardSize` walks container indices 0 to `MAX_BOARD_SIZE`-1 to toggle the row labels. A second loop walks `MAX_BOARD_SIZE` to twice that for the column labels. Its test is `i < boardSize + Ind.MAX_BOARD_SIZE`, which is the first loop's test shifted by the offset. Each loop also spells out an if/else around `setVisible(true)` and `setVisible(false)`. `setLayout` has the same kind of repetition. Every label goes through `createTemplateLabel("Service.Game.Board.Labels")`, then `setForeground(Color.GRAY)`, `setFocusable(false)` and `setSize(10, 10 + 5)`, written out twice with different array names. The column text is then set in a separate loop. Any styling tweak has to be made twice, and so does any change to the visibility rule, with nothing forcing the two copies to agree.

For resizing, I fold both loops into one over `i` from 0 to `MAX_BOARD_SIZE`-1. It computes `i < boardSize` once and applies it to component `i` and to component `i + Ind.MAX_BOARD_SIZE`. This relies on the index layout the class already documents: row label i and column label i sit exactly `MAX_BOARD_SIZE` apart. Take a 9-line board. Under the present lines, index 5 is shown because 5 < 9. Index `MAX_BOARD_SIZE`+5 is shown because it is below `9 + MAX_BOARD_SIZE`. Index 12 and its column partner are both hidden. The new loop gives the same answers, because it compares 5 and 12 against 9 directly. The only difference is that the calls now alternate row and column instead of finishing all rows first. The final visibility state is the same, and `labelsLayout.setBorderSize(size)` still runs afterwards.

For setup, I add a private helper that creates one coordinate label from the template, applies the grey colour, disables focus, sets the 10 by 15 size and sets the given text. The first loop then builds `rowLabels[i]` with `Integer.toString(i + 1)` and `columnLabels[i]` with `Coordinates.columnToString(i)`. I keep both creations in the first loop, in the same row-then-column order as now. That way the sequence of `createTemplateLabel` calls is unchanged, in case the skin utility cares about creation order. I could instead create the column labels in the second loop, but that would reorder those calls for no benefit.

The second loop shrinks to just adding the column labels. Its comment, that column labels are created in the first loop and added afterwards to keep the index ranges, stays true. Setting the column text earlier is harmless: it still happens before the label is added to the container, just as it does now. The helper is private, so nothing outside the class changes. `FrameLayout` still constructs the board, calls `setLayout()` and then `setBoardSize(boardSize)` exactly as before.

A test should build the board, call `setBoardSize` with a small size such as 9 and then with the largest size. After each call it should check that container indices below the size and their `MAX_BOARD_SIZE`-offset partners are visible and all others hidden. It should also check that row label texts run "1" upward and that column labels carry `Coordinates.columnToString(i)`, all in grey and not focusable.

@@ -55,26 +55,31 @@
 
         for(int i = 0; i < Ind.MAX_BOARD_SIZE; i++)
         {
-            Component componentV = frameLayout.boardContainer.getComponent(i);
+            // Row label i sits at index i and column label i at i + MAX_BOARD_SIZE; for a
+            // 9-line board both stay visible for i from 0 to 8 and the rest are hidden.
+            boolean used = i < boardSize;
+            Component rowComponent = frameLayout.boardContainer.getComponent(i);
+            Component columnComponent =
+                frameLayout.boardContainer.getComponent(i + Ind.MAX_BOARD_SIZE);
 
-            // For a 9-line board, row labels at indices 0 to 8 stay visible and the rest are
-            // hidden; the second loop does the same, offset by MAX_BOARD_SIZE, for the column
-            // letters.
-            if(i < boardSize)
-                componentV.setVisible(true);
-            else
-                componentV.setVisible(false);
-        }
-        for(int i = Ind.MAX_BOARD_SIZE; i < Ind.MAX_BOARD_SIZE + Ind.MAX_BOARD_SIZE; i++)
-        {
-            Component componentV = frameLayout.boardContainer.getComponent(i);
-
-            if(i < boardSize + Ind.MAX_BOARD_SIZE)
-                componentV.setVisible(true);
-            else
-                componentV.setVisible(false);
+            rowComponent.setVisible(used);
+            columnComponent.setVisible(used);
         }
         labelsLayout.setBorderSize(size);
+    }
+
+    /**
+     * Creates one coordinate label in the board labels template style.
+     */
+    private InstanceLabel createCoordinateLabel(String text)
+    {
+        InstanceLabel label = frameLayout.skin.getUtility().
+            createTemplateLabel("Service.Game.Board.Labels");
+        label.setForeground(Color.GRAY);
+        label.setFocusable(false);
+        label.setSize(10, 10 + 5);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -87,17 +92,8 @@
 
         for(int i = 0; i < Ind.MAX_BOARD_SIZE; i++)
         {
-            rowLabels[i] = frameLayout.skin.getUtility().
-            createTemplateLabel("Service.Game.Board.Labels");
-            columnLabels[i] = frameLayout.skin.getUtility().
-                createTemplateLabel("Service.Game.Board.Labels");
-            columnLabels[i].setForeground(Color.GRAY);
-            rowLabels[i].setForeground(Color.GRAY);
-            rowLabels[i].setFocusable(false);
-            columnLabels[i].setFocusable(false);
-            columnLabels[i].setSize(10, 10 + 5);
-            rowLabels[i].setSize(10, 10 + 5);
-            rowLabels[i].setText(Integer.toString(i + 1));
+            rowLabels[i] = createCoordinateLabel(Integer.toString(i + 1));
+            columnLabels[i] = createCoordinateLabel(Coordinates.columnToString(i));
             frameLayout.boardContainer.add(rowLabels[i], null);
         }
 
@@ -105,8 +101,6 @@
         // keep the index ranges that setBoardSize relies on.
         for(int i = 0; i < Ind.MAX_BOARD_SIZE; i++)
         {
-            String colLetter = Coordinates.columnToString(i);
-            columnLabels[i].setText(colLetter);
             frameLayout.boardContainer.add(columnLabels[i], null);
         }
 
